Several colours in this palette come in a light and a dark version, but nothing ties the two together. Each caller has to check the theme itself and remember which suffix that colour uses. A background and its text colour can also come from different themes, and in some crossings they are identical, so the text disappears. For every colour that has both versions, callers should be able to ask for the right one by saying only whether the theme is dark. Backgrounds with a matching text colour should come back together with it. Existing constants and values must stay as they are.

The palette stores each themed colour as separate top-level constants, and the only link between a light value and its dark partner is the name. A composable that wants the error container has to test the theme, choose between statusErrorContainerL and statusErrorContainerD, and then repeat the same choice for the text colour. The language does not check that both choices went the same way, because every constant is just a Color.

The naming makes this harder than it needs to be. The surface text colours end in Light and Dark, the error container colours end in L and D, and statusCautionBrick has no suffix for light but gains Dark for its partner. The brand pink colours follow that last pattern as well. Someone who has learned one section can easily guess wrong in another, and a wrong guess that happens to be a valid name still compiles.

The consequence is concrete, because some values repeat across themes. The comment on onStatusErrorContainerD says it has the same value as statusErrorContainerL, and that value is 0xFFFFDAD6. If a caller takes the light container but the dark text constant, both are 0xFFFFDAD6 and the message cannot be seen at all. The opposite crossing is barely better: statusErrorContainerD is 0xFF5C1A1A and onStatusErrorContainerL is 0xFF410002, which is dark red on dark red. The brand section has the same trap, since onBrandPinkContainerDark reuses the brandPinkContainer value, 0xFFFFD6DE.

What is missing is a lookup that takes the theme once and answers for the whole group. I want a small data class, ToneColors, that holds a container colour and the content colour drawn on it, and one function per group that returns it. The groups are the surface, the error container, the brand pink, the brand pink container, the neutral background, the neutral surface variant and the inverse surface. The theme is then tested in one place per group, so a caller who uses the returned pair cannot cross the two themes by accident.

Some colours have two versions but no text colour of their own. That is how I treat the caution brick, the neutral outlines, and the neutral container levels with their bright and dim surfaces. For those, a function that returns a plain Color is enough. Wrapping them in ToneColors would force me to invent a content colour, and the palette does not define one for each of them. All the functions share the ending For and the parameter darkTheme, so the three suffix styles no longer matter to a caller.

With the error group, the present constants leave the result up to the caller, and the crossed choice above gives 0xFFFFDAD6 on 0xFFFFDAD6. With the lookup, statusErrorColorsFor(false) returns 0xFFFFDAD6 as container and 0xFF410002 as content. statusErrorColorsFor(true) returns 0xFF5C1A1A as container and 0xFFFFDAD6 as content. Similarly, statusCautionBrickFor(false) gives 0xFFA4453A and statusCautionBrickFor(true) gives 0xFFD9897F, where today the caller has to pick between the two names.

I considered renaming the constants to one suffix style instead. That would tidy the names, but it would probably break code elsewhere that already refers to them, and it would still leave two independent choices for container and text. Keeping every constant under its present name and value means current callers compile and draw exactly as before, and they can move to the lookups one at a time.

Another option is to store the pairs as top-level values, each holding a light and a dark side. Top-level properties in a Kotlin file are initialised in textual order, so such a value would have to sit below every constant it reads, or it would pick up an uninitialised colour. Functions read the constants when they are called, which removes that ordering rule. They also let each lookup sit right after the last constant of its group, where a maintainer changing the colours will see it.

I pass the theme as a Boolean instead of reading the system setting inside the lookup. The application may well have its own theme switch, and a lookup that ignored it would return the wrong side. A plain parameter also keeps the functions outside composition, so they can be called from drawing code and tested without a Compose host. I give the parameter no default, because a silent default to light would bring back the kind of mistake this is meant to prevent.

Not everything should get a lookup. statusGrey has a single value here, and adding a dark partner would be a design decision about a new colour, not a way to reach an existing one. The baseline palette names such as purple80 describe a tone, not a theme, so I leave that section alone too. The rule I follow is that a colour gets a lookup only when the palette already defines both of its sides.

Two smaller points need care. The comment on onStatusErrorContainerD currently warns only about keeping two literals equal. That equality is also what makes text vanish on the light container, so the comment should say so and point to statusErrorColorsFor. The new names are also public at package level, so I still have to check that nothing else in this package already declares ToneColors or a function with the same name and parameter.

A test should call each lookup with false and with true and compare the result with the named constants, because the likely mistake in this kind of code is a swapped branch or a name copied from the neighbouring function. The neutral container levels deserve particular attention, since their functions differ by only one word. For the lookups that return ToneColors, the test should also assert that container and content differ in both themes. That pins down the property callers rely on, and it would catch a later colour change that makes a background and its text equal again.

@@ -1,6 +1,12 @@
 package com.elvetec.easytype.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * 一组配套色：[container] 为底色，[content] 为其上的文字/图标色。
+ * 两者总是取自同一主题，避免浅色底配上深色主题的文字。
+ */
+data class ToneColors(val container: Color, val content: Color)
 
 // 基线调色板
 val purple80 = Color(0xFFD0BCFF)
@@ -23,6 +29,11 @@
  */
 val onSurfaceLight = Color(0xFF1C1B1F)
 val onSurfaceDark = Color(0xFFE6E1E5)
+
+/** 按主题取表面色 + 其上文字 */
+fun surfaceColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(surfaceDark, onSurfaceDark)
+    else ToneColors(surfaceLight, onSurfaceLight)
 
 /* ═══════════════ 状态语义色 ═══════════════ */
 val statusRed = Color(0xFFE53935)
@@ -41,12 +52,24 @@
 val statusErrorContainerD = Color(0xFF5C1A1A)
 /**
  * This has the same value as statusErrorContainerL, written out again, so the two must be edited
- * together to stay equal.
+ * together to stay equal. Text in this colour vanishes on the light container, so take both from
+ * [statusErrorColorsFor].
  */
 val onStatusErrorContainerD = Color(0xFFFFDAD6)
+
+/** 按主题取错误红容器 + 其上文字 */
+fun statusErrorColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(statusErrorContainerD, onStatusErrorContainerD)
+    else ToneColors(statusErrorContainerL, onStatusErrorContainerL)
+
 /** 警告褐/褐暗 */
 val statusCautionBrick = Color(0xFFA4453A)
 val statusCautionBrickDark = Color(0xFFD9897F)
+
+/** 按主题取警告褐 */
+fun statusCautionBrickFor(darkTheme: Boolean): Color =
+    if (darkTheme) statusCautionBrickDark else statusCautionBrick
+
 /** 中性灰（待机/未启动/禁用） */
 val statusGrey = Color(0xFF8E8E93)
 
@@ -63,11 +86,23 @@
 val onBrandPinkContainer = Color(0xFF3F0014)
 val brandPinkDark = Color(0xFFFF6B8A)          // 暗色主强调：浅粉
 val onBrandPinkDark = Color(0xFF5E0E22)        // 浅粉胶囊上的文字（深色）
+
+/** 按主题取品牌粉主强调 + 其上文字 */
+fun brandPinkColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(brandPinkDark, onBrandPinkDark)
+    else ToneColors(brandPink, onBrandPink)
+
 val brandPinkContainerDark = Color(0xFFB1163E)
 /**
  * This reuses the light brandPinkContainer value as a separate literal.
  */
 val onBrandPinkContainerDark = Color(0xFFFFD6DE)
+
+/** 按主题取品牌粉容器 + 其上文字 */
+fun brandPinkContainerColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(brandPinkContainerDark, onBrandPinkContainerDark)
+    else ToneColors(brandPinkContainer, onBrandPinkContainer)
+
 /**
  * 0x26 is 38 of 255, about 15%, and 0x59 below is 89 of 255, about 35%.
  */
@@ -104,6 +139,24 @@
 val onNeutralSurfaceVariantD = Color(0xFF9C9A94)
 val neutralOutlineD = Color(0xFF919094)
 val neutralOutlineVariantD = Color(0xFF4A4844)
+
+/** 按主题取中性背景 + 其上文字 */
+fun neutralBgColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(neutralBgD, onNeutralSurfaceD)
+    else ToneColors(neutralBgL, onNeutralSurfaceL)
+
+/** 按主题取中性表面变体 + 其上文字 */
+fun neutralSurfaceVariantColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(neutralSurfaceVariantD, onNeutralSurfaceVariantD)
+    else ToneColors(neutralSurfaceVariantL, onNeutralSurfaceVariantL)
+
+/** 按主题取描边色 */
+fun neutralOutlineFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralOutlineD else neutralOutlineL
+
+fun neutralOutlineVariantFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralOutlineVariantD else neutralOutlineVariantL
+
 // 容器层级
 val neutralContainerLowestD = Color(0xFF181715)
 val neutralContainerLowD = Color(0xFF242321)
@@ -118,3 +171,30 @@
 // 反转 / inverse
 val neutralInverseSurfaceD = Color(0xFFE5E5E8)
 val neutralInverseOnSurfaceD = Color(0xFF303032)
+
+/** 按主题取反转表面 + 其上文字 */
+fun neutralInverseColorsFor(darkTheme: Boolean): ToneColors =
+    if (darkTheme) ToneColors(neutralInverseSurfaceD, neutralInverseOnSurfaceD)
+    else ToneColors(neutralInverseSurfaceL, neutralInverseOnSurfaceL)
+
+// 按主题取容器层级
+fun neutralContainerLowestFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralContainerLowestD else neutralContainerLowestL
+
+fun neutralContainerLowFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralContainerLowD else neutralContainerLowL
+
+fun neutralContainerFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralContainerD else neutralContainerL
+
+fun neutralContainerHighFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralContainerHighD else neutralContainerHighL
+
+fun neutralContainerHighestFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralContainerHighestD else neutralContainerHighestL
+
+fun neutralSurfaceBrightFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralSurfaceBrightD else neutralSurfaceBrightL
+
+fun neutralSurfaceDimFor(darkTheme: Boolean): Color =
+    if (darkTheme) neutralSurfaceDimD else neutralSurfaceDimL
